The route attractions screen breaks on unexpected input instead of degrading. A bundle that carries neither a route type nor a saved route id leaves the type at 0, and loading then reads the route type list at index -1. A type beyond the known types fails the same way. A single attraction row with an unreadable id aborts the whole list. A blank wait time shows as a bare minutes mark. A route that cannot be resolved can keep showing attractions from an earlier load. A delete reply without rows, or without a saved flag, can be misjudged or crash. Each of these cases should give a sensible result instead.

Today onCreate settles the mode with two tries that read tipoRuta and id from the intent extras. When there are no extras at all, both tries throw, and the second catch puts tipoRuta at gc.RUTANINOS. When a bundle exists but lacks the tipoRuta key, getInt quietly returns 0. The id read also gives 0, and the id==0 check puts the screen in predefined mode with tipoRuta still 0. The comment above the tries describes only the missing-id half of that.

That 0 matters in cargarResultadosBD. The predefined branch prints and passes gc.tiposRutas.get(tipoRuta-1), which for 0 is get(-1) and throws IndexOutOfBoundsException. The load probably runs under GeneralController.llencarWebService, so the failure lands wherever that worker lets it go. In any case the list never appears. A tipoRuta larger than the size of gc.tiposRutas fails the same way.

For the missing-key case I normalise in onCreate, right after the id==0 check. If the mode is gc.RUTAATRACCIONES and tipoRuta is below 1, it becomes gc.RUTANINOS. This is the same fallback the no-extras path already takes, so a bundle without the key behaves like no bundle. Normalising early also fixes two other readers of tipoRuta. The title block then shows the children's title instead of the generic routes title. The map button puts this value into the bundle for RutaMapaActivity, which probably indexes the types the same way. gc.RUTANINOS is probably 1, since the existing fallback would otherwise crash too.

For values above the range I cannot safely reject anything in onCreate. I don't want to assume gc.tiposRutas is already filled at that point, and I don't want to limit it to the three types the title knows about. So the bounds check goes where the list is actually indexed. In cargarResultadosBD the route query runs only when tipoRuta is between 1 and gc.tiposRutas.size() inclusive. Otherwise a line is printed in the file's usual System.out style and the query is skipped. The map button still forwards such a value unchanged, as it does now.

The second weakness in that branch is stale data, and its own comment admits it. With no matching route, resultadosAux keeps its earlier value, which is null only on the first load. On a later load the previous route's attractions would be rebuilt into the fresh celdasresultado list. Resetting resultadosAux to null at the top of the branch makes "no match" and "out of range" both end in an empty list. I rewrite the comment to say exactly that. I also guard resultados against null before calling size(). An out-of-range tipoRuta now leaves it as the empty list, but the null check costs nothing where the reply is read.

Both list branches build cells with the same loop, copied twice. That loop has two input problems. Integer.parseInt(res.getId()) throws NumberFormatException on an empty, padded, non-numeric or null id. One bad row then throws away every good row after and before it, because the whole load fails. The wait time handling maps null to "0'" and "-1" to "-". A blank string, though, falls into the last case and becomes a lone "'".

Fixing this twice in identical loops invites the copies to drift, so I move the loop into one private method that both branches call with resultadosAux. The method returns at once for a null list. That covers the predefined case where no route matched, and it replaces the old resultadosAux!=null check there. It skips null rows. It trims the id before parsing and skips the row, with a printed line, if parsing throws. The catch of Exception follows the file's own try/catch style. For the wait time, null or blank becomes "0", anything else is trimmed, and then the existing "-1" and minutes-mark rules apply unchanged. The local inside the loop keeps the name res, so the field comment about loops declaring a same-named local stays true.

I prefer skipping a malformed row to substituting an id such as 0. The cell id probably drives navigation to the attraction's detail. A made-up id would open the wrong thing or nothing, while a missing cell is merely incomplete.

Two examples show the difference. An intent whose bundle holds only an unrelated key gives tipoRuta 0 and id 0. Today that reaches gc.tiposRutas.get(-1) and the load fails. After the change tipoRuta becomes gc.RUTANINOS, the title reads the children's route title in upper case, and the children's route list loads. Now take a reply with two rows, one with id "12" and tiempo "" and one with id "" and tiempo "15". Today the second row makes parseInt throw, so neither row is shown. After the change the first row yields a cell with id 12 and text "0'", and the second row is skipped.

The delete branch has the same stale-state trap with the res field. res is assigned only when the reply has rows. If an earlier delete failed with a row whose guardado was not "1", a later reply with no rows is still judged by that old row. I set res to null before the delete query, so an empty reply shows the error toast. I also guard resultados against null there.

In mostrarResultadosUI the check res.getGuardado().equals("1") throws when the reply row has no guardado value. Writing it as "1".equals(res.getGuardado()) turns that case into the existing error toast. The method's doc already says any value other than "1" shows that toast, so it needs no change. The rest of the delete flow stays as it is: operacio switches back to gc.RUTAATRACCIONESUSUARIO before the outcome is reported, and finish() runs only on success.

Nothing changes for well-formed input. A valid tipoRuta from RutasActivity follows the same queries with the same parameters. A saved route's id path is untouched apart from the shared cell building. Well-formed rows produce the same ids and the same texts as before: "15" still shows as 15', "-1" still shows as "-", and null still shows as 0'. The public methods that GeneralController calls keep their names and signatures.

A test should pin down several cases. An intent bundle without tipoRuta or id must load the gc.RUTANINOS route. A tipoRuta of gc.tiposRutas.size()+1 must give an empty list without a query. A reply with an empty or non-numeric id must drop only that row. A blank wait time must read "0'". Reloading after a successful load, with a route that has no match, must leave the list empty. A delete reply with no rows after a failed delete must give the error toast. A delete reply row with a null guardado must do the same.

@@ -88,7 +88,8 @@
 		// The two tries together settle the mode, and user-route mode results only when the extras
 		// exist and id is nonzero. Without extras, both tries throw and tipoRuta falls back to
 		// RUTANINOS. getInt returns 0 for a missing key, so a bundle without id ends in predefined
-		// mode through the id check below.
+		// mode through the id check below, and a bundle without tipoRuta leaves it at 0, which the
+		// check after that also turns into RUTANINOS.
 		try{
 			tipoRuta = this.getIntent().getExtras().getInt("tipoRuta");
 			operacio  = gc.RUTAATRACCIONES;
@@ -113,6 +114,12 @@
 		if(id==0){
 			operacio = gc.RUTAATRACCIONES;
 			ll_submenu.setVisibility(View.GONE);
+		}
+		
+		// A predefined route needs a 1-based tipoRuta. Anything below 1, such as the 0 that getInt
+		// gives for a missing key, falls back to RUTANINOS like a missing bundle does.
+		if(operacio==gc.RUTAATRACCIONES && tipoRuta<1){
+			tipoRuta = gc.RUTANINOS;
 		}
 		
 		// The title shows the route type name in upper case, while user routes keep the generic
@@ -173,19 +180,25 @@
     
     public void cargarResultadosBD(){
     	// The route is found by its type name, so tipoRuta 1 passes gc.tiposRutas.get(0), and the
-    	// first match's id then fetches its attractions. With no match, resultadosAux keeps its
-    	// earlier value, which is null on the first load, and the list stays empty.
+    	// first match's id then fetches its attractions. A tipoRuta outside gc.tiposRutas skips the
+    	// query, and with no match resultadosAux stays null, so in both cases the list stays empty
+    	// instead of showing the attractions of an earlier load.
     	if(operacio==gc.RUTAATRACCIONES){
 			resultados = new ArrayList<Resultado>();
-			bd = new BDController();
-			bd.conectar(operacio);
-			System.out.println("tipo " + gc.tiposRutas.get(tipoRuta-1));
-			System.out.println("idioma " + idioma);
-			bd.anadirParamString("tipo", gc.tiposRutas.get(tipoRuta-1));
-			bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
-			resultados = bd.lanzarConsulta();
-			
-			if(resultados.size()>0){
+			resultadosAux = null;
+			if(tipoRuta>=1 && tipoRuta<=gc.tiposRutas.size()){
+				bd = new BDController();
+				bd.conectar(operacio);
+				System.out.println("tipo " + gc.tiposRutas.get(tipoRuta-1));
+				System.out.println("idioma " + idioma);
+				bd.anadirParamString("tipo", gc.tiposRutas.get(tipoRuta-1));
+				bd.anadirParamString("idioma", gc.strIdiomas.get(idioma-1));
+				resultados = bd.lanzarConsulta();
+			}
+			else
+				System.out.println("tipoRuta fuera de rango " + tipoRuta);
+			
+			if(resultados!=null && resultados.size()>0){
 				res = resultados.get(0);
 				
 				//obtenemos las atracciones
@@ -198,26 +211,7 @@
 			}
 			
 			//preparem la llista de celdas
-			if(resultadosAux!=null){
-				for(int i=0; i<resultadosAux.size(); i++){
-					Resultado res = resultadosAux.get(i);
-					Celda auxCel = new Celda();
-					auxCel.setId(Integer.parseInt(res.getId()));
-					auxCel.setImg(res.getLogo());
-					// A null wait time becomes "0'", "-1" becomes "-", and any other value gets a
-					// minutes mark, so "15" shows as 15'.
-					String tiempo = new String();
-					tiempo = res.getTiempoEspera();
-					if(tiempo==null)
-						tiempo = "0";
-					if(tiempo.equals("-1"))
-						tiempo = "-";
-					else
-						tiempo = tiempo + "'";
-					auxCel.setText1(tiempo);
-					celdasresultado.add(auxCel);
-				}
-			}
+			prepararCeldas(resultadosAux);
     	}
     	
 		// A saved route's attractions are fetched directly by rutaID and formatted the same way.
@@ -233,22 +227,7 @@
 			resultadosAux = bd.lanzarConsulta();
 			
 			//preparem la llista de celdas
-			for(int i=0; i<resultadosAux.size(); i++){
-				Resultado res = resultadosAux.get(i);
-				Celda auxCel = new Celda();
-				auxCel.setId(Integer.parseInt(res.getId()));
-				auxCel.setImg(res.getLogo());
-				String tiempo = new String();
-				tiempo = res.getTiempoEspera();
-				if(tiempo==null)
-					tiempo = "0";
-				if(tiempo.equals("-1"))
-					tiempo = "-";
-				else
-					tiempo = tiempo + "'";
-				auxCel.setText1(tiempo);
-				celdasresultado.add(auxCel);
-			}
+			prepararCeldas(resultadosAux);
 		}
 		
 		// Only the first reply row is kept, and mostrarResultadosUI checks its guardado flag.
@@ -258,11 +237,50 @@
 			bd.conectar(operacio);
 			System.out.println("rutaID " + id);
 			bd.anadirParamString("rutaID", id + "");
+			// A reply without rows must not be judged by the row of an earlier delete.
+			res = null;
 			resultados = bd.lanzarConsulta();
 			
-			if(resultados.size()>0){
+			if(resultados!=null && resultados.size()>0){
 				res = resultados.get(0);
 			}
+    	}
+    }
+    
+    /**
+     * Turns the attraction rows into cells. A null list adds nothing, and a null row or one whose
+     * id is not a number is skipped, so one bad row does not lose the rest of the route.
+     */
+    private void prepararCeldas(ArrayList<Resultado> filas){
+    	if(filas==null)
+    		return;
+    	for(int i=0; i<filas.size(); i++){
+    		Resultado res = filas.get(i);
+    		if(res==null)
+    			continue;
+    		int idAtraccion;
+    		try{
+    			idAtraccion = Integer.parseInt(res.getId().trim());
+    		}catch (Exception e) {
+    			System.out.println("atraccion descartada, id " + res.getId());
+    			continue;
+    		}
+    		Celda auxCel = new Celda();
+    		auxCel.setId(idAtraccion);
+    		auxCel.setImg(res.getLogo());
+    		// A null or blank wait time becomes "0'", "-1" becomes "-", and any other value gets a
+    		// minutes mark, so "15" shows as 15'.
+    		String tiempo = res.getTiempoEspera();
+    		if(tiempo==null || tiempo.trim().length()==0)
+    			tiempo = "0";
+    		else
+    			tiempo = tiempo.trim();
+    		if(tiempo.equals("-1"))
+    			tiempo = "-";
+    		else
+    			tiempo = tiempo + "'";
+    		auxCel.setText1(tiempo);
+    		celdasresultado.add(auxCel);
     	}
     }
     
@@ -279,7 +297,7 @@
 			// Back to the route's mode, so after a failed delete the map button still opens it.
 			operacio = gc.RUTAATRACCIONESUSUARIO;
 			if(res != null){
-				if(res.getGuardado().equals("1")){
+				if("1".equals(res.getGuardado())){
 					Toast.makeText(this, getResources().getString(R.string.rutas_usuario_borrar), Toast.LENGTH_LONG).show();
 					finish();
 				}else{
